The apps card always leaves out every system app. That includes preinstalled apps the user has updated from the store. For those, the installed update takes real space in internal storage and can be uninstalled to free it. Today there is no way to have such apps listed with their sizes.

We want an opt-in setting on the card so that system apps running an update are listed and counted like user apps. Plain system apps stay hidden. Existing callers that do not use the setting must see exactly the list they get today.

In runTask, the filter drops a package when it has no application info, when its flags contain ApplicationInfo.FLAG_SYSTEM, when it is this app itself, or when acceptApp rejects it. The system check is a single bit test with no exceptions. A preinstalled app that the user has updated still carries FLAG_SYSTEM, so it never reaches getAppSize. It is never counted in total and never appears in the list handed to ShowAppActivity2. Those updates live on the data partition and can be removed, so a cleaner that lists apps by size has a good reason to show them. Today the card has no way to do so.

Android marks that case itself. An updated system app has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set, and both constants sit on ApplicationInfo, which the file already imports. The decision can therefore rest entirely on the flags of the package being filtered. No new query is needed, and no new import.

I want the behaviour to be opt-in. The file header and the class comment both promise a list without system apps. MainActivity2 builds both an AppTask and an AppCleanTask, and neither construction should change meaning. So I add a public boolean field, includeUpdatedSystemApps, which defaults to false. It gets a setter and a getter, following the pattern the card already uses for showingPermissionRequest: a public field plus an accessor. The field stays unset unless a caller turns it on, so every existing construction keeps today's list.

I could instead put the extra condition inline in the long if of runTask. That condition already mixes four concerns, and adding a nested "system but updated and option on" clause would make it hard to read. I prefer a small public method, isExcludedSystemApp(ApplicationInfo). It returns false for anything without FLAG_SYSTEM. For a system app, it returns true unless the option is on and FLAG_UPDATED_SYSTEM_APP is set. The filter then calls that method in place of the bit test.

A method also lets a subclass override it, just as AppCleanTask already overrides acceptApp. AppCleanTask extends AppTask, so it inherits the option without any change of its own. With the option on, an updated system app is still split between the two cards by acceptApp. If it has a launcher entry, this card takes it. If it does not, AppCleanTask does. Nothing else in the filter order moves.

Take two examples. First, a preinstalled browser that the user has updated, with a launcher entry. Its flags contain FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Under the present lines it is skipped at the system check, and the summary counts only user apps. With the new lines and the option off, isExcludedSystemApp returns true and it is skipped exactly as before. With the option on, the method returns false. The package reaches acceptApp, which accepts it because it has a launcher entry. It is then measured by getAppSize, added to list, and its bytes go into total, so the summary shows one more app.

Second, a preinstalled keyboard that was never updated. It carries FLAG_SYSTEM alone, so it is skipped under the present lines and under the new lines, whether or not the option is set.

There are some edge cases. getAppSize is not touched. On Android 8+ it reads getAppBytes and getDataBytes from StorageStatsManager for the package. For an updated system app, that should reflect the update installed on the data partition. Before Android 8 the hidden size query works per package name in the same way. The usage-access check happens before any filtering, so permission mode behaves the same whatever the option is. The sort, refresh and prepareLaunch do not look at flags, so updated system apps are ordered and recounted like any other entry.

One thing still has to be checked in ShowAppActivity2. Uninstalling an updated system app only removes the update, and the package stays installed. If that screen decides which entries to drop by testing whether the package still exists, the entry will probably stay in the shared list until the next scan. Its size would then be stale until that scan. That affects only callers who turn the option on, so I accept it for now.

Three comments have to change because they would become false. The file header says the card lists apps that are not system apps. The class comment says the same in its parenthesis. The comment above the filter lists "system apps" as a plain skip. I reword all three to mention the updated-system-app case and the option that enables it, and I document the new field and method.

A test in AppTaskTest should pin the truth table of isExcludedSystemApp. With FLAG_SYSTEM alone the result is true whether or not the option is set. With FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, the result is true when the option is off and false when it is on. With neither flag the result is false. A runTask-level case should also confirm that, with the option left at its default, a package list containing an updated system app produces the same apps and summary as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a card that lists the installed apps that are not system apps, leaving out this app
- * itself, with their storage sizes, and hands the list to ShowAppActivity2. runTask first checks
+ * itself, with their storage sizes, and hands the list to ShowAppActivity2. When
+ * includeUpdatedSystemApps is set, system apps whose preinstalled version was replaced by an
+ * update are listed too, since that update can be removed. runTask first checks
  * usage access on Android 8+. Without it, the card only sets showingPermissionRequest, and
  * hideProgress and openWhenDone then turn the card into a prompt that opens the usage-access
  * settings. With access, getAppSize measures each accepted package, one at a time, and the sorted
@@ -41,7 +43,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Card of the installed apps (not system apps) with their sizes; opens ShowAppActivity2. On
+ * Card of the installed apps (not system apps, apart from updated ones when
+ * includeUpdatedSystemApps is set) with their sizes; opens ShowAppActivity2. On
  * Android 8+ the sizes need usage access, and until it is given the card asks for it.
  */
 public class AppTask extends AbstractCleanItem {
@@ -59,6 +62,12 @@
      * the permission prompt.
      */
     public boolean showingPermissionRequest;
+    /**
+     * When set, runTask also lists system apps whose preinstalled version was replaced by an
+     * update, because that update takes space and can be uninstalled. Off by default, so the
+     * card lists no system apps unless a caller asks for them.
+     */
+    public boolean includeUpdatedSystemApps;
 
     public AppTask(Context context, int icon, int name, List<PackageInfo> packages) {
         super(context, icon, name);
@@ -75,6 +84,27 @@
 
     public boolean isShowingPermissionRequest() {
         return showingPermissionRequest;
+    }
+
+    public void setIncludeUpdatedSystemApps(boolean include) {
+        includeUpdatedSystemApps = include;
+    }
+
+    public boolean isIncludingUpdatedSystemApps() {
+        return includeUpdatedSystemApps;
+    }
+
+    /**
+     * Whether runTask leaves out the given app as a system app. Apps without FLAG_SYSTEM are never
+     * left out here; a system app is kept only when includeUpdatedSystemApps is set and an update
+     * of it is installed.
+     */
+    public boolean isExcludedSystemApp(ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        // An updated system app carries both flags; without the option it is still skipped.
+        return !(includeUpdatedSystemApps && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
     }
 
     /**
@@ -101,10 +131,11 @@
         List<AppCacheInfo> list = new ArrayList<AppCacheInfo>();
         long total = 0;
         for (PackageInfo pkginfo : packages) {
-            // Skips packages without application info, system apps, this app itself, and any
-            // package acceptApp rejects, such as an app with no launcher entry for this class.
+            // Skips packages without application info, system apps that isExcludedSystemApp
+            // rejects, this app itself, and any package acceptApp rejects, such as an app with no
+            // launcher entry for this class.
             if (pkginfo.applicationInfo == null
-                    || (pkginfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    || isExcludedSystemApp(pkginfo.applicationInfo)
                     || context.getPackageName().equals(pkginfo.packageName)
                     || !acceptApp(launcherApps.contains(pkginfo.packageName))) {
                 continue;
